The GSM cause decoder reads the extension bit (the top bit) of the first octet only to decide whether a recommendation octet follows, and never shows it. The top bits of the recommendation octet and the cause octet are not reported at all. Someone reading the decoded tree cannot see whether the first octet announced a recommendation, or whether a later octet claims more octets follow. This matters most when the value is cut short. Each of those three octets should show its extension bit and what it means, including the case where the first octet announces a recommendation that is not there.

Today `parse` reads the first octet and builds two children of root, "Coding standard" and "Location". From the same octet it also computes `isExtendedOctet3` as `!Utils.bitIsSet(octet3, EXTENSION)` with `EXTENSION` equal to 7. That flag only steers the control flow. It decides whether the next byte is read as the recommendation. The bit's value and meaning never reach the tree. The recommendation octet goes to the value parser or is stored raw. The cause octet is stored raw and, when a helper exists, split into class and number. In both cases bit 7 is silently ignored.

So the decoded tree hides the structure of the value. Take a user who sees a "Cause value" child directly after "Location". They have to work out for themselves that the first octet had bit 7 set, so no recommendation octet was expected. A truncated value is worse. If the first octet has bit 7 clear and there is only one byte, the guard `VALUE_LEN > offset + 1` quietly skips the recommendation. Nothing says it was announced and is missing. The class extraction `(cause.value()[0] >>> CAUSE_CLASS) & 0x07` deliberately masks bit 7 away, so an unusual top bit on the cause octet also leaves no trace.

What I want is one uniform "Extension" node for each of the three octets that carry such a bit. The bit and its meaning then stand next to the fields they belong to. Each node should hold the bit as 0 or 1 and a short description. The description text depends on which octet the bit comes from, so the building logic is the same everywhere but the wording is not.

For that I add a small private static helper. It takes the octet and two description strings, one for a set bit and one for a clear bit. It builds a `DataValueDescriptable` named "Extension", sets its value to `(byte) 1` or `(byte) 0`, and adds the matching description. It uses `Utils.bitIsSet` with index 7, the same way the first block already does. So no new dependency appears and the bit numbering agrees with the existing comment. I keep the existing `isExtendedOctet3` computation rather than deriving it from the new node. The control flow stays exactly as it is and the new node is pure reporting.

Another option is to fold the extension meaning into the description of "Coding standard" or "Location". That would mix an unrelated bit into fields that already have well-defined descriptions, and tools that match on those texts would break. A separate child keeps every existing node's value and descriptions untouched. I could also hand the bit reporting to the `ICauseValue` helpers, but that fails for ISO/IEC and national standards. `getValueParser` returns null for those, and the extension bit means the same thing whatever the coding standard is. So the reporting belongs in `GsmCause` itself and runs with or without a helper.

Placement matters for anyone who reads children by position. I append each Extension node as the last child of its group instead of putting it first. For the first octet it goes to root right after `root.addChild(location)`, so "Coding standard" and "Location" keep their indexes. For the recommendation it goes after the helper or the raw `setValue` has run, so whatever `parseRecommendation` adds (probably value and descriptions, possibly children) comes first. For the cause octet it goes after the `valueParser != null` block, so "Class" and "Cause number" keep their places. Without a helper it is simply the only child of "Cause value".

For the first octet, the clear-bit wording depends on whether the value is long enough. If `VALUE_LEN > 1`, a clear bit means the recommendation follows, and that is exactly when the existing code reads it. If the value is a single byte, the clear-bit text says the recommendation is indicated but absent. That is the truncation case the current code passes over without a word. A set bit means no octet 3a, so the next octet is the cause value. That matches the pre-increment that moves `offset` to index 1 in that case.

For the recommendation octet and the cause octet, a set bit means this is the last octet of its group. A clear bit means a further octet is indicated. The parser does not follow such further octets. For the cause octet, anything after it still becomes "Diagnostics" as before. The description only reports what the bit claims and changes no offsets. I avoid wording that asserts spec conformance beyond what the code does.

Take the value E0 91 as a first example. Today root gets "Coding standard" with value 3 and "Standard defined for the GSM PLMNS", and "Location" with value 0 and "User". Then comes "Cause value" 0x91, whose children are "Class" ("Normal event") and "Cause number" described through the GSM helper for 17. With the new lines, root also gets an "Extension" child after "Location", with value 1 and the text saying there is no octet 3a and the next octet is the cause value. "Cause value" also gets a third child "Extension" with value 1, "Last octet of the cause value". Everything else is identical.

A second example is 00 82 91. The first octet gives coding standard 0, ITU-T, and location 0, user. Bit 7 is clear, so today 0x82 becomes the "Recommendation", parsed by the ITU-T helper, and 0x91 becomes the cause with class and number 17. With the change, root's Extension child has value 0 and says the recommendation follows. The recommendation gets an Extension child with value 1, since 0x82 has its top bit set. The cause gets an Extension child with value 1. A single byte 00 today yields only "Coding standard" and "Location". Now it adds an Extension child with value 0 saying octet 3a is indicated but absent.

The caller, `Cause`, only calls `new GsmCause().parse(data, posBegin, posEnd, parentDescribable)`, and the signature does not change. The caller gets the same tree as before plus the new Extension nodes. No exception, no offset and no existing description changes. `mStandardType`, the enums and their lookups stay as they are. The header comment at the top of the file describes which parts are decoded, so I extend it with a sentence about the extension nodes so it stays accurate.

A test should pin down three things. First, root's children for E0 91 in order, with Extension carrying value 1 right after Location. Second, 00 82 91 with Extension value 0 on root and value 1 under both the recommendation and the cause. Third, the single byte 00 producing the "indicated but absent" text. A cause octet with its top bit clear, say E0 11, is worth a case too. The class and number must stay exactly as today, while the cause's Extension shows 0 and the further-octet text. A case with coding standard ISO/IEC, for example A0 91, should confirm that the Extension node still appears under a raw cause value when there is no helper.

@@ -5,6 +5,9 @@
  * the first octet is kept in mStandardType and selects the ICauseValue helper that describes the
  * later octets; a standard without a helper has those octets stored raw. offset counts the octets
  * consumed so far, and each optional part is added only when the value is long enough to hold it.
+ * Bit 7 of the first octet, of the recommendation octet and of the cause octet is reported as an
+ * "Extension" node, appended as the last child of the group that octet belongs to, whether or not a
+ * helper exists for the coding standard.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.cause;
 
@@ -83,6 +86,14 @@
             }
 
             root.addChild(location);
+
+            // Appended after Location so the existing children keep their positions; the clear-bit
+            // text notes when the announced recommendation octet is missing from the value.
+            String announcedText = VALUE_LEN > 1
+                    ? "Octet 3a (recommendation) follows"
+                    : "Octet 3a (recommendation) indicated but absent";
+            root.addChild(parseExtension(octet3,
+                    "No octet 3a, the next octet is the cause value", announcedText));
         }
 
         // Uses the same guard as the first block, so mStandardType has already been set before it
@@ -102,6 +113,10 @@
                 } else {
                     recommendation.setValue(extendedOctet);
                 }
+
+                recommendation.addChild(parseExtension(extendedOctet,
+                        "Last octet of the recommendation group",
+                        "Further recommendation octet indicated"));
             }
 
             // Stays -1 when there is no cause octet or no helper, and is passed to parseDiagnostic
@@ -152,6 +167,11 @@
 
                     cause.addChild(causeValue);
                 }
+
+                // Reported with or without a helper; the class extraction above masks this bit away.
+                cause.addChild(parseExtension(cause.value()[0],
+                        "Last octet of the cause value",
+                        "Further cause octet indicated"));
             }
 
             // Everything after the cause octet, up to end, is treated as diagnostics.
@@ -167,6 +187,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an "Extension" node for bit 7 (the top bit) of an octet, which tells whether another
+     * octet of the same group follows. The value is 1 when the bit is set and 0 when it is clear,
+     * and the matching description is added.
+     */
+    private static DataValueDescriptable parseExtension(byte octet, String setDescription,
+            String clearDescription) {
+        final int EXTENSION = 7;
+        boolean isSet = Utils.bitIsSet(octet, EXTENSION);
+
+        DataValueDescriptable extension = new DataValueDescriptable("Extension");
+        extension.setValue((byte) (isSet ? 1 : 0));
+        extension.addValueDescription(isSet ? setDescription : clearDescription);
+
+        return extension;
     }
 
     /**
